The customer error codes are grouped into numeric blocks, but that grouping exists only in comments. Code that wants to treat tenancy errors differently from file import errors has to hard-code number ranges. Offer a way to ask which block a code belongs to, with codes from 11000 upward counted as customer codes and a distinct answer for numbers outside every block. Existing codes and the scope must keep their values.

The opening comment describes a real structure: numbers fall into blocks by leading digits, with customer records at 10000, lessee and tenancy entries at 12000, property management exchanges at 20000 and file imports at 50000. None of that is available to code. The same comment says that codes and scope are plain constants, and SCOPE is one string for all of them, so a caller holding a bare int can only learn its block by copying the ranges out of the prose.

Copying them is easy to get wrong, because the customer block is wider than it looks. The comment places the codes from 11061 in the same sentence as the 10000 block, so they are customer codes too. The obvious rounding, code / 1000 * 1000, turns 11061 into 11000, which is not a block at all. Rounding to ten thousands fails the other way: 12005 becomes 10000, and a tenancy error passes for a customer one. This irregularity is the reason to write the mapping down once, beside the numbers it describes.

I want blockOf to switch on code / 1000, since that follows the "leading digits" wording directly: 10 and 11 share a branch, and 12, 20 and 50 each have their own. Today there is nothing to call for 11061; with the switch it gives BLOCK_CUSTOMER, which is 10000, while 12005 gives BLOCK_LESSEE, 12000. Returning an int keeps to the style of the interface, and named constants spare callers a comparison with a raw number. An enum would be stricter, but it would bring a second kind of type into what is a list of ints and a string. Separate scope strings per block are a worse fit, because SCOPE is one value that other code probably sends along with the codes.

Numbers outside the blocks need a definite answer. 13000 and 0 fall to the default branch and give BLOCK_NONE, and so does -10001, because integer division makes it -10. An exception would be unhelpful for a method likely to be used while an error is already being handled. The method judges only the range, so 10999 counts as a customer number whether or not a constant has that value, and its comment should say so. A test should pin both sides of each edge: 9999 and 10000, 11999 and 12000, 12999 and 13000, and the same for 20000 and 50000.

Two comments need to follow. The one on SCOPE calls it the only constant that names the group, which stops being true once the blocks have names, and the opening comment should mention the lookup. A static method in an interface requires Java 8 or later, which the build probably has but which should be confirmed. If anything collects the int fields of this interface by reflection, it would pick up the block constants as well, so that is worth checking.

@@ -3,8 +3,8 @@
  * string. The numbers fall into blocks by leading digits. The 10000 block covers customer records,
  * forms, imports and tags, and the codes from 11061 deal with tags, suppliers and organization
  * members. 12000 covers lessee and tenancy entries, 50000 covers file imports, and 20000 covers
- * exchanges with property management. Codes and scope are plain constants, and nothing here ties a
- * number to its scope or message.
+ * exchanges with property management. Codes and scope are plain constants. blockOf tells which block
+ * a number falls into, but nothing here ties a number to its scope or message.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -17,10 +17,43 @@
  */
 public interface CustomerErrorCode {
     /**
-     * The codes are bare ints with no scope of their own; this string is the only constant here
-     * that names the group they belong to.
+     * The codes are bare ints with no scope of their own; this string names the one scope they all
+     * belong to. The BLOCK constants divide the codes further within it.
      */
     String SCOPE = "customer";
+
+    //客户体系错误码段
+    int BLOCK_CUSTOMER = 10000;
+    //租客体系错误码段
+    int BLOCK_LESSEE = 12000;
+    //同物业交互错误码段
+    int BLOCK_PROPERTY = 20000;
+    //文件导入错误码段
+    int BLOCK_FILE_IMPORT = 50000;
+    //不属于任何错误码段
+    int BLOCK_NONE = 0;
+
+    /**
+     * Returns the BLOCK constant of the block that the code falls into, or BLOCK_NONE. The customer
+     * block also takes in the numbers from 11000 to 11999. Only the range is checked, not whether
+     * a constant with that value is defined.
+     */
+    static int blockOf(int code) {
+        switch (code / 1000) {
+            case 10:
+            case 11:
+                return BLOCK_CUSTOMER;
+            case 12:
+                return BLOCK_LESSEE;
+            case 20:
+                return BLOCK_PROPERTY;
+            case 50:
+                return BLOCK_FILE_IMPORT;
+            default:
+                return BLOCK_NONE;
+        }
+    }
+
     /**
      * <b>10000 客户体系错误码</b>
      */
